When the contact screen's e-mail button cannot do its job, nothing tells anyone why. A missing button id is ignored without a trace. An unset contact address still opens a mail with an empty recipient. When no app can send mail, only a vague log line is written and the screen closes, so the user never learns why the mail did not appear.

Each of these failures should be reported clearly:
- Developers should get log messages naming the product, id or address involved.
- Users should get a short on-screen message and the address to write to.

The class gives subclasses a mail button. `Add_EMail_Button` looks the button up with `findViewById`, attaches a `Mail_Button_Listener` and sets the address as content description. `onClick` then builds a plain-text report, wraps it in an `ACTION_SEND` intent, hands it to a chooser and finishes the activity. Every failure along that path is either swallowed or reported too vaguely to act on.

The first gap is in `Add_EMail_Button`. If `findViewById` returns null, the `if` just skips the setup. The comment above it admits this happens when the id is not in the current layout. That is almost always a subclass bug, such as calling the method before the layout is set or passing the wrong id. The result is a button that does nothing when tapped, with nothing in the log to say why. I want an `else` branch that logs an error naming the id in hex and the product. The message should also point at the likely cause.

The second gap is the address. `onClick` calls `E_Mail()` straight into the `EXTRA_EMAIL` array. If a subclass returns null or a blank string, the chooser still opens and the user gets a mail with no recipient. The user has no way to know where it should go. I will read the address once at the top of `onClick`. If it is null or only whitespace, I will tell the user, log the same text, finish, and return before building the report. The same local is then used in the `EXTRA_EMAIL` array, so the address is read once and cannot differ between the check and the send.

The third gap is the missing mail app. Today the only handling is a catch of `ActivityNotFoundException` around `startActivity (Intent.createChooser (Mail, null))`, with the log text "Could not open email.". The chooser is itself an activity that always resolves, so that catch probably fires rarely in practice. More likely the system chooser opens with nothing to choose from, while this activity finishes behind it.

I will ask the intent up front with `Mail.resolveActivity (getPackageManager ())`. If nothing resolves, I report the failure instead of starting the chooser. The catch stays as a second line of defence, because `startActivity` can still throw, and it reports the same message. On newer platform versions, `resolveActivity` may depend on package visibility declarations in the manifest. That still has to be checked, though the `@TargetApi (15)` annotation suggests an older target.

The report goes through one small private method in the listener. It writes the message to `Log.e` with the optional cause and shows it as a long `Toast`. A helper avoids repeating the log-plus-toast pair in three places and keeps user and developer wording identical. `Log.e` accepts a null throwable, so the address check can pass null.

I build the toast from the application context, not the activity. `finish()` runs right after, and the application context outlives the activity. Toasts are shown by the system, so the message stays up after the screen closes. That keeps the existing behaviour of always finishing. I considered not finishing on failure, but callers may rely on the screen closing after a tap. A toast gives the user the information without changing that flow.

The messages say what went wrong and what to do. For a missing address the text is: No e-mail address is set up for “…”, so the report cannot be sent. For a missing app it names the product and the address, then asks the user to write to that address directly. That is the one useful action left when no mail app exists. The curly quotes match the style already used in `toString`. The strings stay plain English like the rest of the report text in this file, since it uses no resources for them.

Here is an example. Product is "Calculator" and `E_Mail()` returns "". Today the chooser opens an empty-recipient mail, and the activity finishes. With the change, no chooser opens. The user sees "No e-mail address is set up for “Calculator”, so the report cannot be sent.", the same line is logged under `TAG`, and the activity finishes.

A second example: a valid address and no app that handles `text/plain` sends. Today the chooser probably appears empty, or at most "Could not open email." is logged. Now the user sees the product, the address and the advice to write directly, and the activity still finishes. If `Add_EMail_Button` is called with an id such as 0x7f0a0012 that is not in the layout, the log now says so, where today nothing appears.

Other things have to change too. `android.widget.Toast` needs an import. The intent type, subject, body text and chooser call stay as they are. The comment above `finish()` claims the activity closes whether or not a mail app was offered. That stays true, but the comment must now mention that the user was told first. The header comment describes the click flow, so it gains a sentence about the failure messages. The `Add_EMail_Button` comment needs to say the missing button is now logged.

For tests, each of the three cases should be pinned down:
- Stub `E_Mail()` to return null and then "   ", and check that no activity is started, an error toast is shown and the activity finishes.
- On a device or emulator with no mail handler, check that the toast text contains the product and the address, and that `finish` is still called.
- Inflate a layout without the id and check that an error is logged and no listener is set.
- As a regression, with a normal address and a handler, the chooser must still start with the unchanged subject and body.

@@ -2,7 +2,9 @@
  * Gives a subclass a button that mails a plain-text report to the address from E_Mail(). The
  * subclass calls Add_EMail_Button after setting its layout, because the button is found with
  * findViewById. On click, the listener builds the report from the version, the build fields and
- * the display metrics. It then hands the send intent to a chooser and finishes the activity.
+ * the display metrics. It then hands the send intent to a chooser and finishes the activity. If
+ * no address is set up or no app can send the mail, the user is told by a toast instead, and the
+ * same message is logged.
  */
 package com.garvivia.casio.calculator;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 @TargetApi (15)
 public abstract class
@@ -25,7 +28,8 @@
     protected abstract String   E_Mail();
 
     // If the id is not in the current layout, findViewById returns null and the button gets no
-    // listener.
+    // listener. That is a mistake in the subclass (usually calling this before the layout is
+    // set), so it is logged with the id and the product instead of passing unnoticed.
     protected void
     Add_EMail_Button (int Id,  String Product_Name) {
         final Button E_Mail_Button =
@@ -34,6 +38,10 @@
         if (E_Mail_Button != null) {
             E_Mail_Button.setOnClickListener (new Mail_Button_Listener (Product_Name));
             E_Mail_Button.setContentDescription (this.E_Mail());
+        } else {
+            Log.e (TAG, "No button with id 0x" + Integer.toHexString (Id)
+                        + " in the current layout, so the e-mail button for “" + Product_Name
+                        + "” has no listener. Call Add_EMail_Button after setting the layout.");
         }
     }
 
@@ -56,6 +64,17 @@
         @Override
         public void
         onClick (final View E_Mail_Button) {
+            final String Address = Contact_Activity.this.E_Mail ();
+
+            // Without a recipient the chooser would open a mail with an empty "To" field and the
+            // user would not know where to send it, so tell the user and stop here.
+            if (Address == null || Address.trim ().length () == 0) {
+                this.Report_Failure ("No e-mail address is set up for “" + this.Product
+                                     + "”, so the report cannot be sent.", null);
+                Contact_Activity.this.finish();
+                return;
+            }
+
             // The capacity of 1000 chars only sizes the builder at the start; it grows if the
             // report is longer.
             StringBuilder   Body = new StringBuilder (1000);
@@ -87,26 +106,46 @@
             {
                 Mail.setType    ("text/plain");
                 // EXTRA_EMAIL takes a String array, so the single address is wrapped in one.
-                Mail.putExtra   (Intent.EXTRA_EMAIL,
-                                 new String [] {Contact_Activity.this.E_Mail ()});
+                Mail.putExtra   (Intent.EXTRA_EMAIL, new String [] {Address});
                 Mail.putExtra   (Intent.EXTRA_SUBJECT, this.Product);
                 Mail.putExtra   (Intent.EXTRA_TEXT,    Body.toString());
             }
 
-            try {
-                // A null title lets the chooser fall back to its default title.
-                Contact_Activity.this.startActivity (Intent.createChooser (Mail, null));
-            }
-            catch (final ActivityNotFoundException Exception) {
-                Log.e (TAG, "Could not open email.", Exception);
+            final String No_App_Message = "No app could be opened to send the report for “"
+                                        + this.Product + "” to " + Address
+                                        + ". Please write to this address directly.";
+
+            // The chooser itself always resolves, so ask up front whether any app can send the
+            // mail; otherwise the user would only get an empty chooser.
+            if (Mail.resolveActivity (Contact_Activity.this.getPackageManager ()) == null) {
+                this.Report_Failure (No_App_Message, null);
+            } else {
+                try {
+                    // A null title lets the chooser fall back to its default title.
+                    Contact_Activity.this.startActivity (Intent.createChooser (Mail, null));
+                }
+                catch (final ActivityNotFoundException Exception) {
+                    this.Report_Failure (No_App_Message, Exception);
+                }
             }
 
-            // This runs after a successful start and also after a caught
-            // ActivityNotFoundException, so the activity closes whether or not a mail app was
-            // offered.
+            // This runs after a successful start and also after a reported failure, so the
+            // activity closes whether or not a mail app was offered. On failure the user has
+            // already been told by a toast, which outlives the activity.
             Contact_Activity.this.finish();
 
         } // onClick
+
+        // Logs the message with the optional cause and shows the same text to the user. The
+        // application context is used because the activity finishes right after.
+        private void
+        Report_Failure (final String Message, final Throwable Cause)
+        {
+            Log.e (TAG, Message, Cause);
+            Toast.makeText (Contact_Activity.this.getApplicationContext (),
+                            Message,
+                            Toast.LENGTH_LONG).show ();
+        } // Report_Failure
 
         @Override
         public String
